Reward danmaku always look the same. Every item gets the golden icon and the golden background, even though the class already works out bronze, silver and gold levels from a reward total. Viewers cannot tell a small tip from a large one.

The levels should show on screen. Gold items keep today's look, and silver and bronze items get their own tint on both the icon and the background. Code that queues rewards today without a level must keep working and keep showing the golden look. No new image resources should be needed.

Today `addRewardDanmaku(int userId, String userName)` always loads `R.drawable.gs_ic_danmu_golden`, and a comment says outright that the golden icon is used for every user, whatever their level. The background comes from `BackgroundCacheStuffer.drawBackground`, which decodes `R.drawable.gs_ic_danmu_golden_bg` and draws it with a bare `new Paint()`. Nothing in either path depends on a level. Meanwhile `getLevelByTotalReword` returns `LEVEL_GOLD`, `LEVEL_SILVER` or `LEVEL_BRONZE`, and nothing in the drawing path ever reads those values. The gap is that the class classifies rewards but never shows the classification.

There are only two images to work with: the golden icon and the golden background. I don't want to depend on resources that may not exist, so I'll derive the other two looks from the golden ones with a color filter. A `ColorMatrix` with `setSaturation(0f)` turns the gold artwork into neutral grey, which reads as silver. For bronze I take the same desaturation and `postConcat` a scale matrix of 0.8, 0.5 and 0.2 on red, green and blue, which gives a copper tone. Gold gets no filter at all, so it stays pixel-for-pixel what it is today. All of this goes in one private static helper, `createLevelFilter(int level)`. It returns null for anything that is not silver or bronze, and `LEVEL_GOLD` falls in that case.

Here is a worked value. Take a golden pixel of roughly (255, 200, 0). The saturation-zero matrix uses the luminance weights 0.213, 0.715 and 0.072, so the pixel becomes about (197, 197, 197) for silver. For bronze that grey is then scaled to about (158, 99, 39). For gold the helper returns null, and `setColorFilter(null)` leaves the pixel at (255, 200, 0), exactly as it is drawn now.

Next is how the level reaches the drawing code. I considered reinterpreting the existing first parameter. Callers today pass `getLevelByTotalReword(total)` into that slot, so it already carries a level in practice. But the method names it `userId` and stores it in `danmaku.userId`, and changing its meaning would quietly change the meaning of a public signature. Instead I'll add a three-argument overload `addRewardDanmaku(int userId, String userName, int level)` that does the real work. The two-argument form becomes a one-line delegate that passes `LEVEL_GOLD`. Existing call sites compile unchanged and keep getting the golden look. Switching them to pass the level explicitly is a separate, caller-side step.

The icon is straightforward because the drawable goes into `MyIm`. `MyIm.draw` calls `getDrawable()` and then `b.draw(canvas)`, and for a span built from a drawable that is the same instance, so a color filter on it is honoured. One trap remains. Drawables loaded from the same resource probably share constant state, and for a bitmap drawable the paint lives in that shared state. If I called `setColorFilter` directly on the result of `getDrawable`, a bronze tint could leak into the next gold item, or into any other place that loads the same icon. So I call `mutate()` before applying the filter, and each item gets its own state.

The background is harder. `drawBackground` receives only the `BaseDanmaku`, the canvas and the coordinates, so the stuffer needs some way to find the level of the item it is painting. I'd rather not rely on any spare field of `BaseDanmaku` that the file does not already use. So the class keeps its own map from danmaku to level. It is filled in `addRewardDanmaku` just before `mDanmakuView.addDanmaku(danmaku)` and read in `drawBackground`. The map uses weak keys (a `WeakHashMap`), so items the view has discarded do not stay pinned in memory. `BaseDanmaku` probably uses identity equality, which suits this well. I also clear the map in `releaseDanmaku`, since nothing can be drawn after the view is released.

Threads matter here. `addRewardDanmaku` runs on whatever thread the holders call it from. The drawing path, however, is forced into worker-thread mode: the stuffer's `measure` override always passes `fromWorkerThread` as true, and cache building for these views probably runs off the main thread. A plain `WeakHashMap` is not safe under concurrent access, so I wrap it in `Collections.synchronizedMap`. Each access is a single get or put, so the wrapper's locking is enough and no extra synchronized blocks are needed.

In `drawBackground`, the lookup may miss. That could happen for an item queued through some other path, or after the map has been cleared. In that case I fall back to `LEVEL_GOLD`, and the result is exactly today's drawing: a fresh `Paint` with no filter. Otherwise a fresh `Paint` gets the level's filter and replaces the anonymous `new Paint()` passed to `canvas.drawBitmap`. I keep creating the paint per call, as the current code does, rather than sharing one field. The existing `paint` field is mutated inside the method, and sharing a filtered paint across threads would only add risk. The bitmap decoding and the destination rectangle stay exactly as they are.

Unknown level values need a decision. `getLevelByTotalReword` only ever returns 1, 2 or 3, but the new overload is public, and someone could pass 0 or a stale constant. Because the helper returns a filter only for `LEVEL_SILVER` and `LEVEL_BRONZE`, any other value renders as gold. That matches the pre-existing look and avoids throwing from a method that is often called from message callbacks. I'll put this in the overload's Javadoc.

A few comments become false or incomplete and need updating. The line claiming the golden icon is used regardless of level must go. The class header should mention that items are tinted by level. The comment above `drawBitmap` should say the bitmap is tinted per item. The Javadoc that described `addRewardDanmaku` (mParser and mDanmakuView required, padding of 15 × (density − 0.6), so 21 px at density 2.0) moves to the three-argument form, because that is where the code now runs. The two-argument form documents that it means "gold".

I also considered simpler approaches. One is to drop `MyIm` and the bitmap and draw a flat color per level. That would throw away the current artwork and change gold items visibly, which the task rules out. Another is to cache one `ColorFilter` per level in static fields. A `ColorMatrixColorFilter` is cheap next to the `BitmapFactory.decodeResource` that already runs on every background draw, so per-call creation keeps the change contained and avoids extra shared state. If background drawing ever gets optimized, both can be cached together.

Nothing about timing, padding, text size, the span layout, `getLevelByTotalReword` itself or `control` changes. `danmaku.userId` still receives the first argument. The `DanmakuContext` setup in `initDanmaku` is untouched. One new dependency is `mDanmakuLevels`, a field initializer that runs before the constructor body, so it is already initialized by the time `initDanmaku` installs the stuffer.

For tests, I'd pin down `createLevelFilter`. `LEVEL_GOLD`, 0 and 99 give null. `LEVEL_SILVER` maps (255, 200, 0) to roughly equal channels near 197. `LEVEL_BRONZE` gives red > green > blue, near (158, 99, 39). On a device, I'd queue one item of each level and check the icon colors. I'd also queue a bronze item followed by a gold one to confirm `mutate()` stops the tint from carrying over. Finally, calling the two-argument form should produce a background identical to the current golden one.

@@ -3,7 +3,8 @@
  * up a DanmakuContext with at most 3 scrolling lines, overlap prevention and a bitmap background
  * stuffer. It prepares the view with an empty parser and starts it in the prepared callback.
  * addRewardDanmaku builds an icon-plus-name span and queues it 500 ms ahead of the view's current
- * time. control and releaseDanmaku handle the view's lifecycle, and getLevelByTotalReword maps a
+ * time. The icon and background are tinted by reward level: gold as drawn, silver in grey and
+ * bronze in a copper tone. control and releaseDanmaku handle the view's lifecycle, and getLevelByTotalReword maps a
  * reward total to a level.
  */
 package com.gensee.glivesdk.holder.reward;
@@ -13,6 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -41,7 +45,10 @@
 import com.gensee.master.flame.danmaku.danmaku.parser.android.BiliDanmukuParser;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RewardDanmaku {
 
@@ -60,6 +67,12 @@
      * 14dp in pixels, computed once in initDanmaku and used as the reward text size.
      */
     private int pixelSizeFromDp14;
+    /**
+     * Reward level of each queued item, read when its background is drawn. Weak keys let items the
+     * view has dropped go away; the map is synchronized because drawing may run on a worker thread.
+     */
+    private final Map<BaseDanmaku, Integer> mDanmakuLevels =
+            Collections.synchronizedMap(new WeakHashMap<BaseDanmaku, Integer>());
 
     public RewardDanmaku(Context context, IDanmakuView danmakuView) {
         this.context = context;
@@ -183,14 +196,26 @@
 
 
     /**
+     * Queues a reward with the golden icon and background. Same as the three-argument form with
+     * LEVEL_GOLD.
+     */
+    public void addRewardDanmaku(int userId, String userName) {
+        addRewardDanmaku(userId, userName, LEVEL_GOLD);
+    }
+
+    /**
      * Requires a view that was given at construction and not yet released, since it uses both
      * mParser and mDanmakuView. Padding is 15 * (density - 0.6), so density 2.0 gives 21 px.
-     */
-    public void addRewardDanmaku(int userId, String userName) {
+     * LEVEL_SILVER and LEVEL_BRONZE tint the icon and background; any other value, including
+     * LEVEL_GOLD, keeps the golden look.
+     */
+    public void addRewardDanmaku(int userId, String userName, int level) {
         BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
 
-        // The golden icon is used for every user, whatever their level.
-        Drawable levelDraw = context.getResources().getDrawable(R.drawable.gs_ic_danmu_golden);
+        // The golden icon is tinted for the level. mutate keeps the filter from reaching other
+        // drawables loaded from the same resource.
+        Drawable levelDraw = context.getResources().getDrawable(R.drawable.gs_ic_danmu_golden).mutate();
+        levelDraw.setColorFilter(createLevelFilter(level));
         // MyIm reads these bounds for its width and vertical centering, so they must be set before
         // the span is built.
         levelDraw.setBounds(0, 0, levelDraw.getIntrinsicWidth(), levelDraw.getIntrinsicHeight());
@@ -204,6 +229,7 @@
         danmaku.textSize = pixelSizeFromDp14;
         danmaku.textColor = Color.WHITE;
         danmaku.textShadowColor = 0;
+        mDanmakuLevels.put(danmaku, level);
         mDanmakuView.addDanmaku(danmaku);
     }
 
@@ -218,6 +244,25 @@
     }
 
     /**
+     * Color filter giving an item the look of its level, or null for the untouched golden look.
+     * Silver drops the saturation to grey; bronze does the same and then scales red, green and
+     * blue by 0.8, 0.5 and 0.2 for a copper tone.
+     */
+    private static ColorFilter createLevelFilter(int level) {
+        if (level != LEVEL_SILVER && level != LEVEL_BRONZE) {
+            return null;
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        if (level == LEVEL_BRONZE) {
+            ColorMatrix copper = new ColorMatrix();
+            copper.setScale(0.8f, 0.5f, 0.2f, 1f);
+            matrix.postConcat(copper);
+        }
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
      * On release, replaces spanned text with an empty string; other text is left as it is.
      */
     private BaseCacheStuffer.Proxy mCacheStufferAdapter = new BaseCacheStuffer.Proxy() {
@@ -265,6 +310,7 @@
         if (mDanmakuView != null) {
             mDanmakuView.release();
             mDanmakuView = null;
+            mDanmakuLevels.clear();
         }
     }
 
@@ -335,11 +381,15 @@
             int bottom = (int) danmaku.paintHeight + (int) top + GenseeUtils.dp2px(context, 5);
             Rect aRect = new Rect(aLeft, aTop, right, bottom);
             // The bitmap fills the item's area, inset by 5dp at top and bottom and 15dp at the
-            // right. The resource is decoded again on every draw.
+            // right. The resource is decoded again on every draw. It is tinted for the item's
+            // level; an item without a recorded level keeps the golden look.
+            Integer level = mDanmakuLevels.get(danmaku);
+            Paint bgPaint = new Paint();
+            bgPaint.setColorFilter(createLevelFilter(level == null ? LEVEL_GOLD : level));
             canvas.drawBitmap(barrageBg, null, new Rect((int) left + GenseeUtils.dp2px(context, 0),
                             (int) top + GenseeUtils.dp2px(context, 5), (int) left + (int) danmaku.paintWidth - GenseeUtils.dp2px(context, 15),
                             (int) top + (int) danmaku.paintHeight - GenseeUtils.dp2px(context, 5)),
-                    new Paint());
+                    bgPaint);
         }
 
         @Override
